The list keeps its int keys in ascending order, but a lookup for a key that is absent only reports a miss. Callers cannot ask for the closest entry at or below a key, or at or above it, nor whether an inclusive span of keys holds any entry, without walking the keys themselves. Please add these ordered lookups, giving the position or the value of the nearest entry and a yes or no answer for a span, at the cost of an ordinary lookup. Existing exact lookups must keep their results.

The ordering of the keys is only half used. indexOfKey runs ArrayUtils.binarySearch over the first count slots and returns the index on a hit, but turns every negative result into -1, and its own comment says that this discards the insertion point. That insertion point is precisely what a nearest-entry question needs. The search has already found where the absent key would sit, and the answer is one of the two slots next to that spot.

Take keys 2, 5 and 9 and ask for 7. The search returns the complement of 2, which is -3, and indexOfKey reports -1, the same answer it gives for 1 or for 100. A caller who wants the entry governing 7 has to loop with getKeyAt until it passes 7. That is linear work on top of a search that was logarithmic, and each caller has to get the boundaries right again.

I want two index lookups, indexOfFloorKey and indexOfCeilingKey, as the base. On a hit both return the matching index. On a miss the floor is the slot just before the insertion point, and the ceiling is the insertion point itself. For 7 in the example the floor becomes index 1, key 5, and the ceiling becomes index 2, key 9. Both keep the -1 convention for "no such entry", so they read like indexOfKey and their results can be tested the same way.

The alternative is to make indexOfKey return the raw negative result and let callers complement it. I reject that because it changes what an existing public method returns: anyone comparing with -1 would break, and the encoding would leak out of the class. Making get fall back to a neighbour is worse. GlyphMapper consults its caches with get and adds an entry when nothing is cached, so a neighbour's value returned for a missing glyph would probably be taken as a cached hit. The exact methods therefore stay as they are, and the nearest-entry behaviour gets its own names.

The ends need care. When the key is below everything, the insertion point is 0, so the floor expression ~index - 1 comes out as -1 with no special branch. When the key is above everything, the insertion point equals count. The arrays may well have spare slots there, so returning it would point at an unused slot. The ceiling lookup therefore compares with count, not with the array length, and gives -1. With 2, 5 and 9, asking for 1 gives floor -1 and ceiling 0, while 10 gives floor 2 and ceiling -1. An empty list has insertion point 0 and count 0, so both lookups give -1.

On top of these I add getFloor and getCeiling, which return the value directly, as get does for an exact key. They share its ambiguity: null means either that there is no such entry or that the entry holds null. I would rather document that and point to the index lookups than throw, because the surrounding lookup style answers a miss with null. A caller who also needs the key that was matched can take the index and pass it to getKeyAt.

The span question, containsKeyInRange, follows from the ceiling: find the first key at or above the low bound and check that it does not exceed the high bound. Both bounds are inclusive, so a single key can be tested by passing it twice. If the low bound is greater than the high one, any key found is at least the low bound and so above the high bound, which makes the answer false without a separate check. For 2, 5 and 9, the span 6 to 8 gives false and 6 to 9 gives true.

A test should pin down exact hits, a key between two entries, keys beyond both ends, an empty list, and a list with spare capacity, where a careless ceiling would return an unused slot. It should include a negative key, a stored null seen through getFloor, and a reversed span. It should also assert that indexOfKey still gives -1 for 7 in the example. The comment there needs a pointer to the new lookups, and the header comment should mention that the insertion point now serves them too.

@@ -4,7 +4,8 @@
  * key, treat a negative result as the complement of the insertion point, and call insertAt, which
  * grows the arrays through ensureCapacity and shifts the tail right. removeAt shifts the tail
  * left, and setCapacity reallocates both arrays together, so keys and values always have the same
- * capacity.
+ * capacity. The floor and ceiling lookups use the insertion point of an absent key to find its
+ * nearest neighbour.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.binary;
 
@@ -97,6 +98,12 @@
         return indexOfKey(key) >= 0;
     }
 
+    // Both bounds are inclusive; a range whose low end lies above its high end holds no key.
+    public boolean containsKeyInRange( int lowKey, int highKey ) {
+        int index = indexOfCeilingKey(lowKey);
+        return index >= 0 && keys[index] <= highKey;
+    }
+
     public boolean containsValue( Object value ) {
         return indexOfValue(value) >= 0;
     }
@@ -131,6 +138,24 @@
         return index >= 0 ? values[index] : null;
     }
 
+    /**
+     * Gives the value of the greatest key at or below the given key. The result is null both when
+     * there is no such key and when its value is null; use indexOfFloorKey to tell them apart.
+     */
+    public Object getFloor( int key ) {
+        int index = indexOfFloorKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /**
+     * Gives the value of the smallest key at or above the given key. The result is null both when
+     * there is no such key and when its value is null; use indexOfCeilingKey to tell them apart.
+     */
+    public Object getCeiling( int key ) {
+        int index = indexOfCeilingKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
     public void set( int key, Object value ) {
         int index = ArrayUtils.binarySearch(keys, 0, count, key);
         if (index >= 0) {
@@ -143,8 +168,28 @@
 
     public int indexOfKey( int key ) {
         int index = ArrayUtils.binarySearch(keys, 0, count, key);
-        // Every miss is normalized to -1, discarding the insertion point.
+        // Every miss is normalized to -1, discarding the insertion point; indexOfFloorKey and
+        // indexOfCeilingKey make use of it.
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Gives the index of the greatest key at or below the given key, or -1 if there is none.
+     */
+    public int indexOfFloorKey( int key ) {
+        int index = ArrayUtils.binarySearch(keys, 0, count, key);
+        // On a miss the floor sits just before the insertion point; insertion point 0 gives -1.
+        return index >= 0 ? index : ~index - 1;
+    }
+
+    /**
+     * Gives the index of the smallest key at or above the given key, or -1 if there is none.
+     */
+    public int indexOfCeilingKey( int key ) {
+        int index = ArrayUtils.binarySearch(keys, 0, count, key);
+        if (index < 0) { index = ~index; }
+        // An insertion point equal to count lies past the last entry, even if the arrays go on.
+        return index < count ? index : -1;
     }
 
     public int indexOfValue( Object value ) {
